The category browser is built for three levels, but the third level can never be reached. Tapping a second-level category always jumps straight to the product list, so the third-level panel, its spinner and its list are never used. Tapping a second-level category should slide in its sub-categories. If it has none, the product list should open as it does today. Back and the swipe gesture should close the innermost open panel first. Today a swipe can mark the second level as closed while it is still on screen, and Back then leaves the screen instead.

This screen is a three-level category browser. The first level fills the screen, and two panels slide in over it by animating their left margins. The second level is fully wired. Tapping a first-level row hides the old second-level list, shows its spinner, calls openPanel(2) and starts loadSecondLevel. The handler's code 4 then swaps the spinner for the new list, and code 5 toasts and slides the panel shut. The third level has the same machinery: categoryThreeList, waitingThree, a RightPanelSlider, handler codes 6 and 7, and a loadThirdLevel method. Nothing ever calls loadThirdLevel or openPanel(3), though. The second-level click listener builds an Intent for ShangPinLieBiaoActivity and starts it, so the third panel stays at margin 0, off screen, for the life of the activity.

The fix is to make a second-level tap open the third level the same way a first-level tap opens the second. The listener hides categoryThreeList, shows waitingThree, calls openPanel(3) and loads the sub-categories of the tapped item. Existing code 6 already builds a GoodsTypeTitleAltAdapter, shows the list and hides the spinner. Existing code 7 already toasts and calls togglePanel(3). The third-level click listener already broadcasts with "witch", "id", "pid" and "title", so those paths need no change.

Some second-level categories will have no children, and for those the product list should still open. loadThirdLevel currently treats null and an empty list the same way and sends 7. That would show a "failed" toast for a category that is simply a leaf, and the user could never reach its products. I want to separate the two cases. A null result is still a failure and keeps code 7. An empty list gets a new code, 11, which closes the third panel again and starts ShangPinLieBiaoActivity with the same "id" and "title" extras the listener passes today. The product screen therefore receives exactly what it receives now, only after one round trip.

Code 11 needs the id and name of the category that was tapped. One option is to store them in fields when the row is tapped and read them in the handler. That invites a race: tap item A, then item B before A's result arrives. If A turns out to be a leaf, the handler would open B's products. The handler already has a pattern that avoids this. Code 10 reads its text from msg.getData(). So the worker thread builds a Message from handler.obtainMessage(11), attaches a Bundle carrying the id and title it was started with, and sends it. The handler reads them back from the message, and each result carries its own category. Bundle and Message are already imported.

loadThirdLevel therefore takes the title as well as the id. It is private and had no callers, so changing its signature affects nothing outside the class. HomeWebActivity refers to the class only to start it, and that is unaffected.

I also want loadThirdLevel to stop writing straight into categoryThreeItems. Today it assigns the raw result to the field first and checks it afterwards. After a failed or empty fetch, the field could hold null or an empty list while the adapter from an earlier success still holds the old list, so the two drift apart. I fetch into a local and assign it to categoryThreeItems only just before sending 6. Code 6 then builds the adapter from that same list, and the click listener, which indexes categoryThreeItems by position, always indexes the list the adapter shows. loadCategories already works this way, using fetchedItems and copying only a non-empty result.

With a third panel in play, the open flags need fixing. togglePanel(2) slides both panels back because the third sits above the second, but it only clears leftPanelOpen. I clear rightPanelOpen there too, and mend the comment to say so. In SwipeTouchListener, after togglePanel(2) or togglePanel(3), the code sets leftPanelOpen = false unconditionally. For a swipe on the third list that is wrong. The third panel closes, the second stays on screen, but leftPanelOpen claims it is closed, so the next Back calls ReturnHome and finishes the activity with a panel still showing. togglePanel already sets the right flag for each level, so the extra assignment simply goes.

onKeyDown currently checks only leftPanelOpen. I make it check rightPanelOpen first and close level 3, then leftPanelOpen and close level 2, and only then call ReturnHome. Every other key still reaches super.onKeyDown. The trailing comment described the old order, so it is rewritten to match.

A first-level tap while the third panel is open also needs care. The second level is about to reload under a new parent, and the third panel would keep showing children of a category that is no longer listed. So the first-level listener calls togglePanel(3) when rightPanelOpen is set, before swapping in the spinner and calling openPanel(2). togglePanel(3) clears rightPanelOpen and starts a RightPanelSlider with step 30, which moves the margin up to rightPanelMaxMargin, 0, and clamps there.

Here are the values on a 720-pixel screen. setupPanelsByDp gives rightPanelWidthOffset = 720/5*3 = 432, so the right panel is 288 wide and rightPanelMinMargin is -288. openPanel(3) starts a RightPanelSlider with step -30 from margin 0. It publishes -30, -60 and so on down to -270, which is nine values. At -300 it passes the minimum, clamps to -288 and applies that in onPostExecute. Today this never happens: a tap on the second level opens ShangPinLieBiaoActivity at once and the margin stays 0.

Now take a tapped second-level item whose sub-category fetch returns an empty list. Under the present loadThirdLevel logic this would produce code 7, a toast reading "获取分类失败，请稍后重试" and a closed panel. Under the new logic it produces code 11. The panel slides from -288 back to 0 in steps of +30, and the product list opens with that item's id and name.

openPanel(3) also sets categoryOneAdapter.hideDetails to true and sets the first list's divider height to 0. The second panel is necessarily open whenever a second-level row is tapped, so these values are already in place and the call changes nothing visible. Closing level 3 does not restore the first list's details, which is right because the second panel is still over it. The shared loadingDialog dismissal at the end of handleMessage is harmless for the new code, because no dialog is shown for these loads.

A test should pin down the following. A second-level tap leads to a third-level fetch and not an immediate activity start. A non-empty result shows categoryThreeList and hides waitingThree. An empty result closes the panel and starts the product list with matching "id" and "title" extras. A null result still toasts and closes. Then, with both panels open, one Back leaves the second panel open with leftPanelOpen still true. A second Back closes it, and only a third finishes the activity. A rightward swipe of more than 80 pixels on the third list should leave leftPanelOpen true.

@@ -111,7 +111,7 @@
 	 * Created when the activity is constructed, so messages from worker threads are handled on the
 	 * main thread, where the views may be touched. Codes: 1 and 2 are the first-level load, 3 an
 	 * image arrival, 4 and 5 the second level, 6 and 7 the third, 8 and 9 a pull refresh, 10 a
-	 * toast text.
+	 * toast text, 11 a second-level category without sub-categories.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -165,6 +165,17 @@
 			case 10:
 				AppHelper.MakeToast(CategoryNewActivity.this, msg.getData()
 						.getString("result"));
+				break;
+			case 11:
+				// The chosen second-level category has no children, so the third panel slides
+				// shut again and the product list for that category opens instead. The id and
+				// title travel with the message, so a late result opens its own category.
+				togglePanel(3);
+				Intent listIntent = new Intent(CategoryNewActivity.this,
+						ShangPinLieBiaoActivity.class);
+				listIntent.putExtra("id", msg.getData().getString("id"));
+				listIntent.putExtra("title", msg.getData().getString("title"));
+				startActivity(listIntent);
 				break;
 			default:
 				break;
@@ -217,6 +228,11 @@
 
 				// The old second-level list is hidden and a spinner shown while the new level
 				// loads; code 4 swaps them back and code 5 closes the panel again.
+				// A third level left open belongs to the previous parent, so it is closed before
+				// the second level reloads.
+				if (rightPanelOpen) {
+					togglePanel(3);
+				}
 				categoryTwoList.setVisibility(View.GONE);
 				waitingTwo.setVisibility(View.VISIBLE);
 				openPanel(2);
@@ -231,12 +247,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Intent intent = new Intent(CategoryNewActivity.this,
-						ShangPinLieBiaoActivity.class);
-				intent.putExtra("id", categoryTwoItems.get(position).getId());
-				intent.putExtra("title", categoryTwoItems.get(position)
-						.getName());
-				startActivity(intent);
+				// Like the first level, the old third-level list is hidden behind a spinner while
+				// the sub-categories load; code 6 shows them, code 7 closes the panel on failure
+				// and code 11 opens the product list when there are none.
+				ProductSummary selected = categoryTwoItems.get(position);
+				categoryThreeList.setVisibility(View.GONE);
+				waitingThree.setVisibility(View.VISIBLE);
+				openPanel(3);
+
+				loadThirdLevel(selected.getId(), selected.getName());
 
 			}
 		});
@@ -336,15 +355,28 @@
 		});
 	}
 
-	private void loadThirdLevel(final String id) {
+	/**
+	 * Null counts as failure and sends 7. An empty list means the category has no children and
+	 * sends 11 with the id and title, so the product list can open for it. categoryThreeItems is
+	 * replaced only by a non-empty result, keeping it in step with the adapter shown.
+	 */
+	private void loadThirdLevel(final String id, final String title) {
 		AppHelper.threadPool.submit(new Runnable() {
 			public void run() {
-				categoryThreeItems = goodTypeService.getGoodTypeModels_1(3, id,
-						0);
-				if (categoryThreeItems != null && categoryThreeItems.size() > 0) {
+				List<ProductSummary> items = goodTypeService.getGoodTypeModels_1(3,
+						id, 0);
+				if (items == null) {
+					handler.sendEmptyMessage(7);
+				} else if (items.size() > 0) {
+					categoryThreeItems = items;
 					handler.sendEmptyMessage(6);
 				} else {
-					handler.sendEmptyMessage(7);
+					Message message = handler.obtainMessage(11);
+					Bundle data = new Bundle();
+					data.putString("id", id);
+					data.putString("title", title);
+					message.setData(data);
+					handler.sendMessage(message);
 				}
 			};
 		});
@@ -449,9 +481,10 @@
 	@SuppressWarnings("unchecked")
 	private void togglePanel(int level) {
 		// Closing level 2 slides both panels back, since the third level sits above the second,
-		// and restores the first list's details and dividers.
+		// and restores the first list's details and dividers; both open flags are cleared.
 		if (level == 2) {
 			leftPanelOpen = false;
+			rightPanelOpen = false;
 			new LeftPanelSlider().execute(new Integer[] { 30 });
 			new RightPanelSlider().execute(new Integer[] { 30 });
 			categoryOneAdapter.hideDetails = false;
@@ -598,7 +631,6 @@
 					} else if (v.getId() == R.id.ListView_category_three) {
 						togglePanel(3);
 					}
-					leftPanelOpen = false;
 					// Consuming the up event keeps the list from also treating the swipe as an
 					// item click.
 					return true;
@@ -652,7 +684,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (leftPanelOpen) {
+			if (rightPanelOpen) {
+				togglePanel(3);
+			} else if (leftPanelOpen) {
 				togglePanel(2);
 			} else {
 				ReturnHome();
@@ -660,7 +694,8 @@
 			return true;
 		}
 		// Only Back is consumed here; other keys reach the default handling. Back closes the
-		// panels first, and only finishes the activity when the left panel is closed.
+		// third-level panel first, then the second, and only finishes the activity when both
+		// are closed.
 		return super.onKeyDown(keyCode, event);
 	}
 
